The selected-photos strip always uses 3 as its cutoff for required selections. When the activity requires a minimum and 3 or fewer images remain, every remove button is hidden. The number is fixed inside the adapter, so a screen that needs a different floor, such as a collage with five slots, cannot use this strip without changing its code.

The cutoff should be configurable per adapter, both when the adapter is created and while it is in use. It should keep defaulting to 3 so current screens behave exactly as today. Changing it should refresh the visible buttons right away, and a negative value should be rejected.

The adapter shows the current selection from `appData.selectedImages` as a strip of thumbnails, each with a remove button. Whether those buttons show depends on `isBelowMinimum()`, which returns `appData.selectedImages.size() <= 3 && activity.requireMinimum`. `onBindViewHolder` consults it for every type 0 row. When it returns true, the button is set to GONE. Otherwise it is VISIBLE, and a `RemovePhotoClickListener` is attached either way. The remove listener also calls `adapter.isBelowMinimum()` after it removes an image, so both the adapter and the listener rely on that one method.

The weakness is that 3 is a literal inside that method. The activity can turn the rule on or off through `requireMinimum`, but it has no say in the number. A flow that needs more images than that cannot reuse the strip unchanged. A flow where one image is enough cannot either. The header comment and the comment in `onBindViewHolder` both repeat "3 or fewer" as if it were a fixed property of the strip.

I want the threshold to live on the adapter instance. The default stays at 3, and the activity that owns the adapter can change it. I considered putting the number on the activity next to `requireMinimum`. That would mean touching another class for something that only this adapter's binding logic reads. Keeping it on the adapter also gives the remove listener access through the same `adapter` reference it already holds. Putting it in `GlobalAppData` would be worse, because that object is a shared singleton and the threshold is specific to one screen.

So I add a private `minimumImages` field initialised from a public constant `DEFAULT_MINIMUM_IMAGES = 3`. I also add a getter and a setter. The existing one-argument constructor stays as it is, so `new SelectedPhotosAdapter(this)` in the activity keeps compiling and keeps the old behaviour. I add a second constructor that takes the activity and the minimum. It delegates to the first and then applies the validated value. Screens that know their floor up front can pass it there. Screens that change it later, for example when the user picks a different layout, can call the setter.

The setter has to do more than assign the field. Every bound type 0 row decided its button visibility against the old threshold. Changing the number without rebinding would leave stale buttons on screen until something else triggers `notifyDataSetChanged`. Raising the floor could leave buttons visible that should now be hidden. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid an unnecessary full rebind. When the constructor applies a value, it assigns the field directly without calling `notifyDataSetChanged()`, so no notification happens there.

Negative values make no sense for a count of images, so they throw an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one small static check, so the rule is defined once. Zero is allowed. With a minimum of 0, `size() <= 0` is only true when the list is empty. In that case there are no type 0 rows to bind, because with an empty selection every position is either absent or a placeholder. Zero therefore effectively means "never hide the buttons", which is a reasonable meaning.

`isBelowMinimum()` keeps its name and signature, because the remove listener calls it. Its body compares against `minimumImages` instead of the literal. The comparison stays `<=`, so the meaning of the number is unchanged: it is the count at or under which removal is blocked. The method's javadoc examples still hold for the default, but I reword them to talk about the configured minimum, and I keep the concrete 3 and 4 case labelled as the default.

Take the current lines with `requireMinimum` true and five images selected. `isBelowMinimum()` is `5 <= 3`, which is false, so all five remove buttons are VISIBLE. With the new lines and `setMinimumImages(5)` called, the same selection gives `5 <= 5`, which is true, and every button is GONE. With the default untouched, four images give `4 <= 3`, false, and buttons show. Three images give true and buttons hide. This is exactly today's result, so existing screens see no difference.

With `requireMinimum` false, the result stays false for any threshold, because the `&&` still requires the activity flag. The placeholder logic is untouched: `getItemCount`, `getItemViewType` and the twenty invisible padding rows do not depend on the minimum at all.

The remove listener probably has its own handling around `requireMinimum` after it removes an image. That includes the `isBelowMinimum()` check, which now automatically uses the configured number. It still has to be checked whether that listener or the activity hard-codes 3 anywhere else, such as in a message shown to the user. If it does, that should later read `getMinimumImages()` so the text matches the behaviour. I am not changing those classes here.

Comments need to follow the code. The file header says remove buttons are hidden while 3 or fewer images remain. It should instead say that they are hidden while the count is at or under the configured minimum, which defaults to 3. The comment in `onBindViewHolder` says the same thing and gets the same correction. The new field gets a short javadoc explaining that the value is the count at or under which removal is blocked.

A test should pin down the following. A fresh adapter reports `getMinimumImages()` as 3, and `isBelowMinimum()` flips between three and four images when `requireMinimum` is true. After `setMinimumImages(5)`, five images give true and six give false. A negative argument to either the setter or the constructor throws. Setting the same value twice triggers at most one data-set change notification. That last point can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * GlobalAppData.selectedImages directly. While showPlaceholders is false, 20 extra positions of
  * view type 1 follow the images and are bound as invisible views that only hold space. Type 0 rows
  * load their image and wire a RemovePhotoClickListener with their position. Remove buttons are
- * hidden while the activity requires a minimum and 3 or fewer images remain.
+ * hidden while the activity requires a minimum and the number of remaining images is at or under
+ * the adapter's configured minimum, which defaults to DEFAULT_MINIMUM_IMAGES (3).
  */
 package app.photoselect.ui;
 
@@ -32,11 +33,48 @@
 	public LayoutInflater inflater;
 	public boolean showPlaceholders = false;
 
+	/** Minimum used when none is given: at 3 or fewer images removal is blocked. */
+	public static final int DEFAULT_MINIMUM_IMAGES = 3;
+
+	/**
+	 * While the activity requires a minimum, remove buttons are hidden once the selection holds
+	 * this many images or fewer.
+	 */
+	private int minimumImages = DEFAULT_MINIMUM_IMAGES;
+
 	public SelectedPhotosAdapter(Multi_PhotoSelectionActivity activity) {
 		this.activity = activity;
 		appData = GlobalAppData.instance;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = Glide.with(activity);
+	}
+
+	public SelectedPhotosAdapter(Multi_PhotoSelectionActivity activity, int minimumImages) {
+		this(activity);
+		this.minimumImages = checkMinimum(minimumImages);
+	}
+
+	public int getMinimumImages() {
+		return minimumImages;
+	}
+
+	/**
+	 * Changes the count at or under which remove buttons are hidden and rebinds all rows so the
+	 * buttons already on screen follow the new value.
+	 */
+	public void setMinimumImages(int minimumImages) {
+		int checked = checkMinimum(minimumImages);
+		if (this.minimumImages == checked) return;
+		this.minimumImages = checked;
+		// Every bound remove button depends on the threshold, so all rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	private static int checkMinimum(int minimumImages) {
+		if (minimumImages < 0) {
+			throw new IllegalArgumentException("minimumImages must not be negative: " + minimumImages);
+		}
+		return minimumImages;
 	}
 
 	@Override
@@ -69,8 +107,8 @@
 			ImageData item = (list.size() <= position) ? new ImageData() : list.get(position);
 			imageLoader.load(item.imagePath).into(viewHolder.thumb);
 
-			// With a minimum required, 3 or fewer images hide every remove button, so nothing more
-			// can be removed until images are added.
+			// With a minimum required, a count at or under minimumImages (3 by default) hides every
+			// remove button, so nothing more can be removed until images are added.
 			if (isBelowMinimum()) {
 				viewHolder.removeButton.setVisibility(View.GONE);
 			}
@@ -105,10 +143,11 @@
 	}
 
 	/**
-	 * With requireMinimum on, 3 images give true and 4 give false; with it off, the result is
-	 * always false.
+	 * With requireMinimum on, the result is true while the selection holds minimumImages images
+	 * or fewer; with the default of 3, 3 images give true and 4 give false. With requireMinimum
+	 * off, the result is always false.
 	 */
 	public final boolean isBelowMinimum() {
-		return appData.selectedImages.size() <= 3 && activity.requireMinimum;
+		return appData.selectedImages.size() <= minimumImages && activity.requireMinimum;
 	}
 }
